The test helpers can make clips with a 440 Hz sound and tones at 660 Hz, and they can compare pictures frame by frame. They have no way to check what an output file sounds like. Tests of audio tools (mixing, replacing, extracting, joining) can only see that an audio stream exists, not whose sound it is, where it starts, or whether it went silent. The helpers should be able to tell which of the known sounds plays over any span of a file, and how loud it is. When a test asks for a decode and ffmpeg fails, the test should fail with a clear message.

Today the sound in the made media is fixed inside string literals. Both `clip` overloads pass "sine=frequency=440" as the second lavfi input, and `tone` passes "sine=frequency=660". The two pitches are different on purpose: that is the only way a test could tell a clip's own sound from an added tone. Nothing in the helpers uses that difference, though. On the sound side the helpers offer only `probe` and `streams`, which report codec types and formats. A test of the audio mixer can assert "audio\nvideo" as the stream list. It cannot assert that the audio it hears is the tone and not the clip's sine, that a cut kept the right part, or that the replaced sound covers the whole video.

The first step is to make the pitches known by name. I introduce two public constants, one for the clips' pitch and one for the tones' pitch, and use them where the literals stand today. The generated commands stay exactly as they are: "sine=frequency=" + 440 builds the same string as before, so every existing clip and tone is made the same way. I also let `tone` take a pitch, with the old two-argument form delegating to the default. A test that mixes or joins two audio tracks then has two sounds it can tell apart. `clip` keeps its signatures, because callers pass width and height or an ffmpeg source and nothing else.

Measuring starts with decoding. `frame(File, int, int)` already shows the pattern the program uses for raw output: it starts ffmpeg through a `ProcessBuilder` and reads all of stdout. That code has two weaknesses. It never waits for the process, so the exit code is lost. Its stderr is piped and never read, so any error text ffmpeg writes goes nowhere. The only signal of failure is the length check on the bytes. I pull this into one private helper that prepends "ffmpeg -v error", sends stderr to the test's own output, reads stdout, waits, and asserts an exit code of 0 with the full command in the message. `frame` then keeps its arguments, its "decoded " length check and its result, and gains only the sharper failure. The sound decoder uses the same helper.

I could have used `MediaFiles.run`, as `make`, `probe` and the Bitmap `frame` do. That call returns a String, though, and text is the wrong carrier for raw PCM or raw RGB bytes. The Bitmap `frame` avoids the issue by going through a temporary PNG. For sound that would mean a temporary WAV file plus a parser for it. Piping s16le straight to stdout is simpler and matches what the rgb24 `frame` already does.

I decode sound mixed to one channel at a fixed rate of 8000 samples a second, as signed 16-bit little-endian values, and scale them to doubles between -1 and 1. The fixed rate keeps later arithmetic simple. One second is 8000 samples. Pitches below 4000 Hz can be told apart, which easily covers 440 and 660. "-vn" drops the picture, so a clip decodes just as a tone or an mp3 does. The span form puts "-ss" and "-t" before "-i", so they seek and limit the input. The whole-file form passes nothing before "-i". If a file has no audio stream, ffmpeg exits with an error and the new exit-code assertion reports that together with the command. A decode that produces no bytes at all fails with its own message.

Three measures sit on top of the samples. Loudness is the mean square in decibels below full scale. Samples that are all 0.5 give 10·log10(0.25) ≈ -6.02 dB, and all-zero samples give negative infinity, which compares below any threshold with no special case. The energy at one pitch comes from a Goertzel filter, scaled by 2/N so that a pure sine at that pitch returns its whole energy. For x = A·cos(ωn) over N samples the filter's squared magnitude is about (A·N/2)², so 2/N times that is A²·N/2, which is exactly the sum of x². The share at a pitch is that energy divided by the total energy, so it is near 1 when the pitch is the whole sound and near 0 when it is absent.

Take one second of a clip's sound, decoded at 8000 Hz. That is 8000 samples, and 440 Hz is exactly 440 cycles, so the filter sits on the sine. The share at 440 comes out close to 1, slightly less because AAC adds a little noise. The share at 660 comes out close to 0. For a mix of clip and tone at equal levels, both shares come out near one half. That is why the checking helper passes at a share above 0.5 and not at some tighter bound.

I chose Goertzel over a full FFT because the tests ask about known pitches. One pass per pitch is O(N), needs no power-of-two window, and takes a few lines in this file's style with no new library. Counting zero crossings would be even cheaper, but it falls apart as soon as two sines are mixed, and mixing is exactly what the audio mixer tests need to check.

For reports it helps to name the pitch a span actually has, so I add a scan. It steps from 50 Hz in 10 Hz steps while the pitch stays below half the rate, and returns the pitch with the most energy. On one second of a clip it gives 440. On silence no pitch has energy above 0, so it returns 0. Both 440 and 660 are multiples of 10, so the known sounds are reported exactly.

Timing checks need the sound split over time. So there is a helper that decodes a whole file and gives the pitch of each step-long span from the start, with 0 for spans quieter than a silence threshold of -60 dB. It keeps only whole spans, so a trailing partial span is dropped rather than measured on too few samples. A step that rounds to zero samples is rejected with an assertion instead of dividing by zero. Take a joined file of a two-second clip followed by a one-second tone, with a step of 1. It should give {440, 440, 660}. A step of 0.5 gives six values. With 4000-sample windows, 440 and 660 still land on exact cycles.

Finally, `hears` asserts in one line that a file, from one second on for some seconds, is not silent and carries more than half its energy at the given pitch. Its failure message names the file, the start, the pitch actually found and the share. A mismatch then reads as "beach.mp4 sounds at 440 Hz, not 660 Hz, from 0.0 s (share 0.003)" rather than a bare false.

The edge cases are mostly about the window. Short windows leak energy into neighbouring bins when the pitch does not fit a whole number of cycles, so a share can fall a little short of 1, or sit slightly off it. The 0.5 threshold absorbs that. AAC priming and the start of decoding can shift the first span a little, which is another reason the threshold is loose and the step-based view measures whole spans. For a span past the end of the file, ffmpeg produces no samples, and the decode assertion says so instead of returning an empty array that would divide by zero in the loudness.

Nothing that callers use today changes. `name`, `place`, `home`, `answer`, `drag`, `dragRow`, `finish`, `next`, `settle`, `savedTab`, `difference`, `streams`, `probe`, `choose` and `pickColour` are untouched. `clip` and `tone(name, seconds)` make the same files. `frame(File, int, int)` returns the same bytes for the same inputs and still asserts "decoded " + file on the length. The only difference for it is that a failing ffmpeg is reported with its exit code and errors instead of only through a short read.

Tests that build on this should pin down a few things: a mixer output has energy at both pitches, a replaced sound is the tone throughout, an extracted mp3 hears the clip's pitch, and a joined file's spans follow the order of its parts. The class comment and the `clip` and `tone` comments also need to say which pitch each sound has, since tests now rely on it.

@@ -37,8 +37,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user would, on media that ffmpeg makes: the test helpers of the job tests. */
+/** Drives the app as a user would, on media that ffmpeg makes, and measures what comes out (pictures and sounds): the test helpers of the job tests. */
 public final class Flow {
+    /** The pitch of the sound of the clips that {@link #clip} makes, in Hz. */
+    public static final int CLIP_HZ = 440;
+    /** The pitch of the tones that {@link #tone(String, int)} makes, in Hz. */
+    public static final int TONE_HZ = 660;
+    /** The sample rate at which sound is decoded for measuring, in Hz: pitches below half of it can be told apart. */
+    private static final int RATE = 8000;
+    /** The loudness (dB below full scale) under which a span of sound counts as silent. */
+    private static final double SILENT_DB = -60;
+
     private Flow() {
     }
 
@@ -48,22 +57,27 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
-    /** A clip with picture (ffmpeg's test pattern) and sound, put into external storage. */
+    /** A clip with picture (ffmpeg's test pattern) and sound (a sine at CLIP_HZ), put into external storage. */
     public static File clip(String name, int seconds, int width, int height) throws IOException {
         return make(name, "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25",
-                "-f", "lavfi", "-i", "sine=frequency=440", "-t", "" + seconds,
+                "-f", "lavfi", "-i", "sine=frequency=" + CLIP_HZ, "-t", "" + seconds,
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac");
     }
 
-    /** A clip with the picture of an ffmpeg source (e.g. "mandelbrot=size=320x240:rate=25") and sound, put into external storage. */
+    /** A clip with the picture of an ffmpeg source (e.g. "mandelbrot=size=320x240:rate=25") and sound (a sine at CLIP_HZ), put into external storage. */
     public static File clip(String name, int seconds, String source) throws IOException {
-        return make(name, "-f", "lavfi", "-i", source, "-f", "lavfi", "-i", "sine=frequency=440", "-t", "" + seconds,
+        return make(name, "-f", "lavfi", "-i", source, "-f", "lavfi", "-i", "sine=frequency=" + CLIP_HZ, "-t", "" + seconds,
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac");
     }
 
-    /** A tone, put into external storage. */
+    /** A tone (a sine at TONE_HZ), put into external storage. */
     public static File tone(String name, int seconds) throws IOException {
-        return make(name, "-f", "lavfi", "-i", "sine=frequency=660", "-t", "" + seconds);
+        return tone(name, seconds, TONE_HZ);
+    }
+
+    /** A tone (a sine at the given pitch, in Hz), put into external storage: for tests that need two sounds besides the clips'. */
+    public static File tone(String name, int seconds, int hz) throws IOException {
+        return make(name, "-f", "lavfi", "-i", "sine=frequency=" + hz, "-t", "" + seconds);
     }
 
     /** Copies a file into a folder (e.g. a tool's output folder of FieldErrorHelper) under the given name. */
@@ -84,6 +98,23 @@
         full[command.length] = out.getPath();
         assertNotNull("ffmpeg made " + name, MediaFiles.run(full));
         return Host.put(out);
+    }
+
+    /** The bytes that ffmpeg writes to its output for the given arguments (after "ffmpeg -v error"), once it has exited well; its errors go to the test's output. */
+    private static byte[] raw(String... args) throws IOException {
+        String[] command = new String[args.length + 3];
+        command[0] = "ffmpeg";
+        command[1] = "-v";
+        command[2] = "error";
+        System.arraycopy(args, 0, command, 3, args.length);
+        Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] out = p.getInputStream().readAllBytes();
+        try {
+            assertEquals("exit code of " + String.join(" ", command), 0, p.waitFor());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return out;
     }
 
     /** What ffprobe reads of a file for the given entries (e.g. "stream=codec_type"), one value a line. */
@@ -259,9 +290,8 @@
 
     /** The first frame of a video or a picture, scaled to width x height, as rgb24 bytes that ffmpeg decodes. */
     public static byte[] frame(File file, int width, int height) throws IOException {
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getPath(), "-frames:v", "1",
-                "-vf", "scale=" + width + ":" + height, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb = p.getInputStream().readAllBytes();
+        byte[] rgb = raw("-i", file.getPath(), "-frames:v", "1",
+                "-vf", "scale=" + width + ":" + height, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
         assertEquals("decoded " + file, width * height * 3, rgb.length);
         return rgb;
     }
@@ -280,6 +310,92 @@
         return sum / (3.0 * w * h);
     }
 
+    /** The sound of a file from a second on for some seconds, mixed to one channel at RATE samples a second, as values from -1 to 1. */
+    public static double[] sound(File file, double from, double seconds) throws IOException {
+        return samples(file, "-ss", "" + from, "-t", "" + seconds);
+    }
+
+    /** The whole sound of a file, mixed to one channel at RATE samples a second, as values from -1 to 1. */
+    public static double[] sound(File file) throws IOException {
+        return samples(file);
+    }
+
+    /** Decodes the sound of a file with the given input options (a span, say) before its "-i". */
+    private static double[] samples(File file, String... span) throws IOException {
+        String[] tail = {"-i", file.getPath(), "-vn", "-ac", "1", "-ar", "" + RATE, "-f", "s16le", "-acodec", "pcm_s16le", "-"};
+        String[] args = java.util.Arrays.copyOf(span, span.length + tail.length);
+        System.arraycopy(tail, 0, args, span.length, tail.length);
+        byte[] pcm = raw(args);
+        assertTrue("no sound decoded from " + file, pcm.length >= 2);
+        double[] samples = new double[pcm.length / 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) ((pcm[2 * i] & 255) | pcm[2 * i + 1] << 8) / 32768.0;
+        }
+        return samples;
+    }
+
+    /** The loudness of some samples in dB below full scale (0 = full, about -6 = half; silence gives negative infinity). */
+    public static double loudness(double[] samples) {
+        double sum = 0;
+        for (double s : samples) sum += s * s;
+        return 10 * Math.log10(sum / samples.length);
+    }
+
+    /** The share (about 0 to 1) of the energy of some samples that lies at a pitch (in Hz); 0 for silence. */
+    public static double share(double[] samples, double hz) {
+        double total = 0;
+        for (double s : samples) total += s * s;
+        if (total == 0) return 0;
+        return power(samples, hz) / total;
+    }
+
+    /** The energy of some samples at a pitch, by the Goertzel filter, scaled so that a pure sine at that pitch gives its whole energy. */
+    private static double power(double[] samples, double hz) {
+        double w = 2 * Math.PI * hz / RATE, coeff = 2 * Math.cos(w), s1 = 0, s2 = 0;
+        for (double x : samples) {
+            double s0 = x + coeff * s1 - s2;
+            s2 = s1;
+            s1 = s0;
+        }
+        return 2 * (s1 * s1 + s2 * s2 - coeff * s1 * s2) / samples.length;
+    }
+
+    /** The pitch (in Hz, a multiple of 10 from 50 while below half of RATE) at which some samples carry the most energy; 0 for silence. */
+    public static int pitch(double[] samples) {
+        int best = 0;
+        double most = 0;
+        for (int hz = 50; hz < RATE / 2; hz += 10) {
+            double p = power(samples, hz);
+            if (p > most) {
+                most = p;
+                best = hz;
+            }
+        }
+        return best;
+    }
+
+    /** The pitch of each whole step-long span (in seconds) of a file's sound from its start, 0 where a span is silent. */
+    public static int[] pitches(File file, double step) throws IOException {
+        double[] all = sound(file);
+        int size = (int) Math.round(step * RATE);
+        assertTrue("a step of at least one sample", size > 0);
+        int[] pitches = new int[all.length / size];
+        for (int i = 0; i < pitches.length; i++) {
+            double[] span = java.util.Arrays.copyOfRange(all, i * size, (i + 1) * size);
+            pitches[i] = loudness(span) > SILENT_DB ? pitch(span) : 0;
+        }
+        return pitches;
+    }
+
+    /** Checks that a file sounds at a pitch (in Hz) from a second on for some seconds: not silent, and that pitch carries most of its energy. */
+    public static void hears(File file, double from, double seconds, int hz) throws IOException {
+        double[] samples = sound(file, from, seconds);
+        assertTrue(file.getName() + " is silent from " + from + " s", loudness(samples) > SILENT_DB);
+        double share = share(samples, hz);
+        assertTrue(file.getName() + " sounds at " + pitch(samples) + " Hz, not " + hz + " Hz, from " + from + " s (share " + share + ")",
+                share > 0.5);
+    }
+
     /** Enters the name in the newest name dialog and taps OK. */
     public static Dialog name(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
